Moves or chat written on a server link before the game server has paired the two players are posted to whatever opponent id the game still remembers. That id may be 0, or the opponent from the last online game. Either way the message goes to the wrong inbox and is lost without a trace, and the new opponent never sees it.

Anything written before pairing should be held back. Once the server names the opponent, it should be delivered to that opponent in the order it was written, ahead of anything written afterwards. Behaviour after pairing must stay as it is today.

Today write() reads EruditLevel.mServerOpponentID at the moment it is called, turns it into a string and hands a post to the single sender thread. The cmd is "c", the target is that id, and the message is the Base64 of the data. The opponent id is only set on the polling thread, when a line starting with "start," arrives. That line also sets isServer and mOpponentName, and then connected() is posted to the UI thread.

Nothing stops write() from running before that line arrives. The game may send a greeting, chat text or an early move while the poll is still waiting to be paired. In that case write() reads the static field as it stands, which is 0 on a fresh start or the previous online opponent's id after an earlier game. The post succeeds as far as the sender knows, and the message is gone.

Here is an example. Say mServerOpponentID is 17 from the last game, and write() is called with a chat message before the poll returns "start,42,1,guest". Today the message is posted with to=17, and player 42 never receives it. After the change, write() sees that no pairing has happened yet and keeps the data. When the start line is handled, the field becomes 42 and the kept message is handed to the sender with to=42. Any write that comes after that goes straight through with to=42, exactly as now.

I keep a list of pending messages and a paired flag, and I use the list itself as the lock. The order guarantee depends on that lock. write() checks the flag and either appends to the list or hands the post to the sender, all inside the lock. The start handling sets the opponent fields and the flag, then pushes every pending message to the sender, also inside the lock.

Because the sender is a single-thread executor, tasks run in the order they were submitted. So the flushed backlog is always queued ahead of any write that follows the pairing. A write that races with the start line cannot jump ahead of earlier pending messages. It either lands in the list before the flush or is queued after it.

I considered two alternatives. One is to have write() wait until pairing, but that would block the caller, probably the UI thread. The other is to drop early messages, which only makes the loss explicit. Buffering matches what a caller of a link expects: what you write arrives, in order.

The posting itself moves into a small helper that takes the target id as a string, so write() and the flush share one code path. The helper keeps the same postLocation arguments and timeout.

The data array is kept by reference, not copied. This is no weaker than today, since the encoding already happens later on the sender thread.

Setting the opponent fields inside the lock has a side effect: the isServer value read elsewhere, in EruditLevel via the instanceof check, is set no later than before. That caller still gets the same boolean.

dispose() needs care. It sets stopped and shuts the sender down. If the start line is being handled at that moment, a flush would call execute on a shut-down executor and throw on the polling thread. So the start handling checks stopped inside the lock and leaves the line loop if it is set; the outer while then ends because stopped is true. dispose() clears the pending list under the same lock, so nothing written before pairing outlives the link.

I leave write() after dispose alone. Once paired, it still reaches execute as today. An unpaired write after dispose is simply kept in the list and never reaches the shut-down sender.

A second start line for a new game on the same link just updates the id. The flag is already set and the list is empty, so nothing extra is sent.

A malformed start line makes parseInt or f[3] throw, as it does now. The lock is released on the way out, so no new hang is possible. I am not widening the parsing here.

The class comment describes write() as posting each message in order on one sender thread. I extend it to say that messages written before the start line are held and sent, in order, once it names the opponent.

A test should cover four cases. First, two writes before a start line, followed by one after it. All three should be posted to the id from the start line, in write order, and none to the stale id. Second, a dispose before pairing should discard the pending messages without posting. Third, a start line that arrives after dispose should post nothing and not throw. Fourth, writes after pairing should behave exactly as before: one post per write with the current opponent id.

@@ -7,12 +7,15 @@
 import com.obnevo.eruditeng.util.CometListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Game link through the game server (online games): write() posts each message, Base64, to the
- * opponent's mcomet inbox (cmd=c, as ChatLogList sends chat), in order on one sender thread; init
+ * opponent's mcomet inbox (cmd=c, as ChatLogList sends chat), in order on one sender thread; what is
+ * written before the start line is held and sent, in the same order, once that line names the opponent; init
  * starts the long poll of the user's own inbox (CometListener.callComet cmd=l). What arrives:
  * "start,<opponent id>,<1|0>,<opponent login>" pairs the players (1: this side deals, as the
  * Bluetooth server does) and calls connected() on the UI thread; a Connector message (first byte BYTE_ARRAY..EXIT)
@@ -22,6 +25,9 @@
     public boolean isServer;
     private volatile boolean stopped;
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
+    // messages written before the server has paired the players; also the lock for mPaired
+    private final List<byte[]> mPending = new ArrayList<byte[]>();
+    private boolean mPaired;
 
     @Override
     public void init(boolean isServer) {
@@ -48,9 +54,14 @@
                 line = line.trim();
                 if (line.startsWith("start,")) {
                     String[] f = line.split(",", 4);
-                    EruditLevel.mServerOpponentID = Integer.parseInt(f[1]);
-                    isServer = "1".equals(f[2]);
-                    EruditLevel.mOpponentName = f[3];
+                    synchronized (mPending) {
+                        if (stopped) break;
+                        EruditLevel.mServerOpponentID = Integer.parseInt(f[1]);
+                        isServer = "1".equals(f[2]);
+                        EruditLevel.mOpponentName = f[3];
+                        mPaired = true;
+                        flushPending();
+                    }
                     Game.Instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -71,7 +82,24 @@
 
     @Override
     protected void write(final byte[] data) {
-        final String to = Integer.toString(EruditLevel.mServerOpponentID);
+        synchronized (mPending) {
+            if (!mPaired) {
+                // no opponent yet: mServerOpponentID may still be 0 or the last game's opponent
+                mPending.add(data);
+                return;
+            }
+            send(Integer.toString(EruditLevel.mServerOpponentID), data);
+        }
+    }
+
+    // called holding mPending: what was written before the pairing goes to the opponent just named, oldest first
+    private void flushPending() {
+        String to = Integer.toString(EruditLevel.mServerOpponentID);
+        for (byte[] data : mPending) send(to, data);
+        mPending.clear();
+    }
+
+    private void send(final String to, final byte[] data) {
         mSender.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +112,9 @@
     @Override
     public void dispose() {
         stopped = true;
+        synchronized (mPending) {
+            mPending.clear();
+        }
         mSender.shutdown();
         CometListener.disconnect();
     }
